Simplify how a deferred reset is replayed on resume. Today the resume handler calls the public reset entry point again, which is only correct because the resumed flag happens to be set already, and a comment has to explain this. The replay should not depend on that ordering. Stopping the controller and detaching the web view must behave exactly as now, including when both requests are pending.

At present reset() does two jobs. It decides whether the request can run now or has to wait, and in the first case it also does the work: it calls controller.stop() and removes controller.webView from its parent. When resumed is false it only sets resetPending. The resume handler needs just the work, but it has to go through reset() and so passes the same decision a second time. The comment above that call admits the dependency: the call stops the controller only because resumed is already true.

That makes the replay fragile. If someone moved the assignment of resumed below the replay, the handler would clear resetPending, call reset(), and reset() would set resetPending to true again. The controller would keep running and nothing would fail visibly. I want the replay to be correct whatever the value of resumed is, so I put the work into a private stopAndDetach() that never looks at the flag. reset() keeps the decision, and the resume handler calls stopAndDetach() directly. A parameter on reset() to force the work would also do, but it would widen an overridden method for the sake of one internal caller, so I prefer the private function.

The detaching code can be simpler as well. It reads layout.parent once for the null check and again for the cast. A single cast to ViewGroup? followed by a safe call covers the same cases: a null parent means nothing is removed, and a ViewGroup parent gets removeView. I deliberately avoid as?, because it would silently skip a parent that is not a ViewGroup, whereas the present cast throws a ClassCastException there. With the nullable cast that exception remains, and it still comes after controller.stop().

Take a reset() that arrives while resumed is false. Under both the present and the new lines it sets resetPending to true and leaves the controller alone. On the following resume, the present lines clear resetPending, enter reset(), find resumed true, stop the controller and detach the view. The new lines clear resetPending, then stop and detach without the extra check. If the web view sits alone in a FrameLayout, childCount goes from 1 to 0 either way. If resetPending and showPending are both true, the reset branch is still the one taken, so showPending stays true and controller.retry() is not called during that resume. I leave that precedence alone, because changing it would alter behaviour.

A test should pin down those outcomes: a reset before resume does nothing until the resume, a reset after resume acts at once, a web view without a parent causes no error, and a pending reset wins over a pending show. Checking the calls to stop() and retry() probably needs some way to observe the controller, which still has to be checked. The detaching can be asserted through the parent of the web view. Callers of reset() need no change, since its signature and its effect in both states stay as they are.

@@ -86,8 +86,7 @@
     // here.
     if (resetPending) {
       resetPending = false
-      // resumed is already true, so this reset stops the controller instead of deferring again.
-      reset()
+      stopAndDetach()
     } else if (showPending) {
       showPending = false
       controller.retry()
@@ -95,15 +94,21 @@
   }
 
   override fun reset() {
+    // After resume, a reset runs at once; before it, the reset only sets resetPending.
     if (resumed) {
-      controller.stop()
-      val layout = controller.webView
-      // A view without a parent is left alone; the cast assumes the parent is a ViewGroup.
-      if (layout.parent != null) {
-        (layout.parent as ViewGroup).removeView(layout)
-      }
+      stopAndDetach()
     } else {
       resetPending = true
     }
   }
+
+  // Does the work of a reset without looking at resumed. Callers decide whether it runs now or
+  // has to wait for onActivityResume.
+  private fun stopAndDetach() {
+    controller.stop()
+    val layout = controller.webView
+    // A view without a parent is left alone; the cast assumes any other parent is a ViewGroup.
+    val parent = layout.parent as ViewGroup?
+    parent?.removeView(layout)
+  }
 }
